The filter controls on the search result screen can stop matching the search. After a first-page response with three or fewer territories, the expand and collapse controls stay hidden even when a later one brings more. When page 1 has no goods, the button that opens the filters disappears, even though a filter may be the cause. Territories can also come from different data than the special conditions. The controls should follow the filters available for the latest response, so users can always loosen a search.

The filter part of this callback only ever moves in one direction. With three or fewer domains it sets massr_mfap_look_all and massr_pack_up to GONE, and there is no branch for a longer list. The views belong to the activity, so they outlive a single response. If one first-page response carries 2 domains and the next carries 6, the second passes the check without touching either view, and the user sees a long territory list with no way to expand or collapse it.

The empty result has a similar problem. When the list is empty and page is "1", tv_open_filtrate is set to GONE unconditionally. That makes sense when the search has nothing to filter by, but not when a chosen territory is the reason nothing matched. In that case the entry to the filters vanishes just when the user needs it to undo the choice.

The third piece is the source of the data. Territories are read from request.data, while the domain count and the special conditions are read from bean. If request.data holds 5 domains and bean holds 2, the activity receives 5 territories while the controls are hidden as if there were 2. I take everything from bean, because the goods list is read from it too. When bean is null, territories become null, which the present null-safe read already allows for when the data is missing. GoodsListCallback constructs this class with itself and the request, so I leave the constructor alone even though these places no longer read the request.

For the expand and collapse controls, the obvious fix is to set both to VISIBLE above three domains. I avoid that because today a long list leaves them exactly as they are, and one of the two may well be meant to be hidden depending on whether the list is expanded. Instead I remember each view's visibility when it is first hidden and put that back when a long list arrives. A new callback is probably created for each request, so a field here would not survive; a keyed tag on the view does, with the view's own id as the key.

With 2 domains and then 6, a control that starts VISIBLE is GONE after both responses under the present lines. Under the new ones it is GONE after the first and VISIBLE after the second. With 2, then 1, then 6, the second short list must not overwrite the remembered value with GONE, so I store it only when no value is held. A first response with 4 domains finds nothing remembered and leaves both views untouched, as now. Exactly 3 still hides them.

For the filter button, I keep it on an empty page 1 when the activity still holds territories or the response lists special conditions. With 5 territories and no goods, it goes from GONE to VISIBLE; with neither kind of filter it stays GONE. Reading territories from the activity matters when firstPage is false while page is "1", since the earlier territories are then still in place. The limit is a search that only ever had special conditions, whose later empty response omits them: the button is still hidden there. Whether the server repeats filter_info on empty results still has to be checked.

Tests should pin the 2-then-6 and 2-1-6 sequences, a control that was already GONE before being hidden and must come back as GONE, and a first response with 4 domains. They should also cover an empty page 1 with territories, with only special conditions and with neither, plus a request whose data disagrees with bean, where the activity's territories must match bean.

@@ -23,23 +23,16 @@
     fun onGoodsListLoaded(bean: ADPutBean?) {
         val activity = parent.activity
         if (parent.firstPage) {
-            // Territories come from the request's own data. The special conditions and the
-            // domain-count check below read the callback argument instead, so the two sources can
-            // differ.
-            val data = request.data as ADPutBean?
-            activity.territories = data?.filter_info?.domain
+            // Territories, the domain count and the special conditions all come from the callback
+            // argument, so the filters describe the same response as the goods.
+            activity.territories = bean?.filter_info?.domain
             activity.updateTerritoryList()
             val adapter = activity.aptspecial
             val special = bean?.filter_info?.specific_condition
             // Selects the first special condition before the list reaches the adapter, so item 0
             // starts highlighted. A null or empty list is left untouched.
             special?.getOrNull(0)?.isSelect = true
-            // Hides the expand and collapse controls when there are three or fewer domains. For
-            // example, 3 entries or a null list hides them, while 4 entries keeps them visible.
-            if ((bean?.filter_info?.domain?.size ?: 0) <= 3) {
-                activity.findViewById<LinearLayout>(R.id.massr_mfap_look_all).visibility = View.GONE
-                activity.findViewById<ImageView>(R.id.massr_pack_up).visibility = View.GONE
-            }
+            updateTerritoryControls(bean?.filter_info?.domain?.size ?: 0)
             adapter.replaceAll(special)
         }
         val list = bean?.list
@@ -49,11 +42,37 @@
             // Page "1" replaces the adapter contents, and every other page appends to them.
             if (activity.queryParams["page"] as String? == "1") activity.apt.replaceAll(bean?.list) else activity.apt.addDatas(bean?.list)
         } else if (activity.queryParams["page"] as String? == "1") {
-            activity.findViewById<TextView>(R.id.tv_open_filtrate).visibility = View.GONE
+            // Keeps the filter entry reachable when the chosen filters may be why nothing matched.
+            val filtrateVisibility = if (hasFilters(bean)) View.VISIBLE else View.GONE
+            activity.findViewById<TextView>(R.id.tv_open_filtrate).visibility = filtrateVisibility
             activity.mDefPageUtils.showEmpty()
             activity.apt.replaceAll(arrayListOf())
         } else {
             activity.findViewById<SmartRefreshLayout>(R.id.massr_srl).finishLoadMoreWithNoMoreData()
         }
     }
+
+    // Hides the expand and collapse controls when there are three or fewer domains. The visibility
+    // each control had before is kept in a tag on the view, and a later response with more domains
+    // puts it back. Controls that were never hidden here are left as they are.
+    private fun updateTerritoryControls(domainCount: Int) {
+        val lookAll = parent.activity.findViewById<LinearLayout>(R.id.massr_mfap_look_all)
+        val packUp = parent.activity.findViewById<ImageView>(R.id.massr_pack_up)
+        for (control in listOf<View>(lookAll, packUp)) {
+            val previousVisibility = control.getTag(control.id) as Int?
+            if (domainCount <= 3) {
+                if (previousVisibility == null) control.setTag(control.id, control.visibility)
+                control.visibility = View.GONE
+            } else if (previousVisibility != null) {
+                control.visibility = previousVisibility
+                control.setTag(control.id, null)
+            }
+        }
+    }
+
+    // True when the activity holds territories or the response lists special conditions.
+    private fun hasFilters(bean: ADPutBean?): Boolean {
+        val special = bean?.filter_info?.specific_condition
+        return !parent.activity.territories.isNullOrEmpty() || !special.isNullOrEmpty()
+    }
 }
